Long-pressing a history row shows that row's file name, but pressing "确认删除" looks the record up again by list position. If the record list changes while the dialog is open, a different file than the one shown can be deleted. Confirming should delete exactly the file whose name the dialog showed. If the row's record could not be read when the dialog opened, confirming should delete nothing.

When a row is long-pressed, `onItemLongClick` reads `owner.fragment.records.getJSONObject(position)` once to get `file_name` for the message. It then builds a positive-button listener that captures only `position`. When the user confirms, that listener calls `getJSONObject(position)` a second time, reads `file_path` from whatever record is there now, and deletes it. The comment there claims the position still matches because the list is only rebuilt after deletion. Nothing in this listener guarantees that. The dialog can stay open indefinitely (`setCancelable(false)`), and `records` probably gets rebuilt elsewhere too, for example when the fragment reloads its history. So the second lookup can land on a different record than the one the user was asked about.

Take an example. `records` holds [a.txt, b.txt] and the user long-presses position 1, so the dialog says "b.txt". Before they confirm, the list is rebuilt and now holds [a.txt, c.txt]. Today's code then deletes c.txt, a file the user never saw named. Failure has a similar problem. If reading position 1 throws at long-press time, the dialog opens with an empty message. If the second lookup then succeeds, confirming deletes a file whose name was never displayed.

The fix is to resolve the record once, when the dialog opens, and carry its path into the click handler. I keep the record itself from the first lookup and take `file_path` from it with `opt`. That way a missing path key does not wipe out a file name that was read successfully, and `text` is still set exactly as before. The path goes into a final local, `file_path`, which the anonymous listener captures. The confirm branch deletes only when that path is non-null, and it keeps the same `exists()`/`isFile()` check and the same try/catch around the file operations. Another option is to re-check on confirm that the record at `position` still has the same `file_name`. That would still compare by position, and two entries could share a name, so capturing the path directly is simpler and exact.

A few details stay the same. `opt` returns `JSONObject.NULL` for an explicit null value, and its `toString()` gives "null", the same as today's `get(...).toString()`. Deleting that path is a no-op because no such file exists. `owner.refreshList()` and `dialog.dismiss()` still run unconditionally after the try block, so the list is rescanned even when nothing was deleted. Nothing in `ListObserver` has to change, since it still just constructs the listener with itself. The comment that claimed the position still matches becomes false and goes away. The comment about an empty message gains the note that confirming then deletes nothing.

A test should long-press position 1, replace `records` with a list that has a different entry at position 1, and then confirm. Only the originally shown file may disappear from disk. A second test should make the first lookup fail, then confirm, and check that no file is deleted while the list is still refreshed.

@@ -24,13 +24,19 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         // Stays empty if the record lookup fails, so the dialog still opens, just without a
-        // message.
+        // message, and confirming then deletes nothing.
         String text = "";
+        JSONObject record = null;
         try{
-            text = owner.fragment.records.getJSONObject(position).get("file_name").toString();
+            record = owner.fragment.records.getJSONObject(position);
+            text = record.get("file_name").toString();
         }catch (Exception e){
             e.printStackTrace();
         }
+        // The path is taken from the same record the dialog describes, so confirming deletes
+        // exactly the file the user was shown, even if records is rebuilt while the dialog is open.
+        Object pathValue = record == null ? null : record.opt("file_path");
+        final String file_path = pathValue == null ? null : pathValue.toString();
         AlertDialog store = new AlertDialog.Builder(owner.fragment.getContext())
                 .setIcon(R.drawable.ic_baseline_description_24)
                 .setTitle("确认删除文件？")
@@ -41,17 +47,15 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         try {
-                            // The record is looked up again by the same position when the user
-                            // confirms; the list is only rebuilt after deletion, so the position
-                            // still matches.
-                            JSONObject record = owner.fragment.records.getJSONObject(position);
-                            String file_path = record.get("file_path").toString();
-                            File file = new File(file_path);
-                            // Only regular files are deleted.
-                            if (file.exists() && file.isFile()) {
-                                // Whether or not delete succeeds, the refresh below rescans the
-                                // directory, so the list shows what is actually on disk.
-                                file.delete();
+                            // Nothing is deleted when no path could be read at long-press time.
+                            if (file_path != null) {
+                                File file = new File(file_path);
+                                // Only regular files are deleted.
+                                if (file.exists() && file.isFile()) {
+                                    // Whether or not delete succeeds, the refresh below rescans
+                                    // the directory, so the list shows what is actually on disk.
+                                    file.delete();
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
